The seated Gobbles model is completely frozen. Its animation hook is empty, so the head never follows where the creature is looking, the tail never moves, and the arms and tablet stay rigid however long it sits. Next to any living mob this looks like a statue. The seated pose should come alive without losing its layout. The head should turn and tilt with the look angles it is given, the tail should wag slowly, and the arms should sway gently with the tablet they hold. With zero angles at time zero, the model must still look exactly as laid out today.

Today the seated model builds its mesh in createBodyLayer, pulls the eight top-level parts out by name in the constructor, and draws them in m_7695_. The animation hook m_6973_ has an empty body. Its own doc comment says that nothing there reads the entity, time or head angles, so no part ever leaves its createBodyLayer placement. Every frame the renderer hands in ageInTicks, netHeadYaw and headPitch, and all three are thrown away. That is why the seated creature is a statue. The fix belongs in m_6973_. Its signature already carries everything a sitting idle animation needs, and this class is the only place that knows which parts make up the seated pose.

The main thing to get right is how the animation relates to the pose that createBodyLayer sets. Several parts already have non-zero rest rotations there. The head has a first extra value of 0.2182, both arms have -0.7854, and the tablet sits at y 16.8 with 2.2253 about x. If m_6973_ simply wrote netHeadYaw and headPitch into the head, the 0.2182 tilt would be lost. If it added an offset onto whatever value the part currently holds, the result would drift. An entity model instance is normally shared by every entity of that type and re-posed before each draw, so any incremental change would pile up across frames and across entities. Each part the animation touches must therefore be set to an absolute value: its rest value plus an offset computed only from this call's arguments.

The rest values could be copied into the class as literals, but then they would have to match createBodyLayer by hand, and any later tweak to the layout would silently break the animation. What the code itself suggests is better. The constructor already receives the baked root and looks up each part by name, so at that moment every part still holds exactly the pose createBodyLayer gave it. I will read the rest values there: Head.xRot and Head.yRot, ArmR.xRot, ArmL.xRot, Tail.yRot and Tablet.y. I will keep them in private final fields, so createBodyLayer stays the single source of truth for the seated layout. These fields are private and are only added, so the public part fields, LAYER_LOCATION and the constructor signature do not change.

For the head, netHeadYaw and headPitch arrive in degrees while part rotations are in radians. A DEG_TO_RAD constant of Math.PI / 180.0 cast to float does the conversion, using only the standard library, so no new import is needed. Head.yRot becomes the rest yaw plus netHeadYaw in radians. Head.xRot becomes the 0.2182 rest tilt plus headPitch in radians. I add the look angles to the rest values instead of replacing them, so the slight forward tilt of the sitting pose survives at every look direction.

The tail is a grouping part. It is positioned with the three-value m_171419_, so its own rotation starts at zero and its cube_r1 and cube_r2 children carry their own tilts. Rotating Tail about y swings both children together around the tail's pivot at (0.175, 21.6797, 3.233), which is a natural side-to-side wag. I use a sine of ageInTicks times a wag speed, scaled to a modest angle, added to the stored rest yaw.

The arms and tablet get one shared idle signal, a slower sine of ageInTicks. It goes into a small private helper so the arms and the tablet cannot fall out of step. Both arms swing a little further forward from -0.7854 by the same amount, so they stay symmetric. The tablet is a separate top-level part, not a child of the arms. Copying the arm rotation onto it would pivot it around its own point at (0, 16.8, -8) and move it away from the hands. So I lift it slightly in y instead, in the same phase. In model space a smaller y is higher, so both the arm angle and the tablet height subtract the idle offset. The arms tip forward and upward while the tablet rises with them.

The legs and Body stay where they are. The legs are folded forward at -1.5708 for sitting, and moving them or the body would make the figure float or sink against the ground it sits on. A resting breathing motion does not need them.

A useful property of this choice is that both sines are zero at ageInTicks 0. So with zero look angles at time zero, m_6973_ reproduces the createBodyLayer pose exactly, which is what the task asks for. It also means code that never calls m_6973_ sees no difference. A caller that builds the model and reads seated.LegR.xRot still gets -1.5708, and seated.Head.y still reads 13.045, because the animation never writes Head.y or the legs. A caller that renders LegR directly, or draws the whole model through m_7695_, gets the same geometry until an animation call moves something. m_7695_ itself keeps its order and its arguments.

Here is a first example. With ageInTicks 0, netHeadYaw 30 and headPitch 10, the present code leaves Head.yRot at 0 and Head.xRot at 0.2182. The new code gives Head.yRot = 30 × 0.017453 = 0.5236 and Head.xRot = 0.2182 + 0.1745 = 0.3927. The tail yaw stays 0, the arms stay at -0.7854 and the tablet stays at y 16.8, because both sines are zero.

Here is a second example. At ageInTicks 7.854 with zero look angles, the present code still changes nothing. The new tail wag is sin(7.854 × 0.2) = sin(1.5708) = 1, so Tail.yRot is 0.25, its widest swing. The idle signal is sin(7.854 × 0.08) = sin(0.6283) ≈ 0.5878. Each arm goes to -0.7854 - 0.5878 × 0.05 ≈ -0.8148, and the tablet rises to 16.8 - 0.5878 × 0.3 ≈ 16.6237. These amplitudes are small on purpose. An arm swing of about three degrees and a tablet lift of about a third of a unit look like breathing, and the tablet stays close to the hands.

On edge cases, ageInTicks keeps growing for as long as an entity lives, but Math.sin accepts any finite double, so the output stays within ±1 and the pose never runs away. netHeadYaw is normally already clamped by the caller to a sensible range. I do not clamp it again here, because that would hide a caller's own limits. Every assignment is absolute, so calling m_6973_ twice with the same arguments gives the same pose, and switching between entities that share the model leaves nothing behind from the previous one.

Several comments become false and need mending. The file header says the seated layout never changes with m_6973_ empty, and the doc comment on m_6973_ says nothing moves. Both must now describe the animation. The createBodyLayer comments on the tail, head, arms and tablet describe rest values. Each gets a short note that m_6973_ animates around that value, so nobody edits a number there without knowing it is also the animation's centre. The m_7695_ doc comment gains a sentence saying that parts are drawn in whatever pose m_6973_ last set.

A test should pin down three things. First, after m_6973_ with all-zero arguments, Head.xRot is 0.2182, both arms are -0.7854, Tail.yRot is 0 and Tablet.y is 16.8. Second, with only netHeadYaw set to 90, Head.yRot is close to π/2 while Head.xRot is still 0.2182. Third, two consecutive calls with the same ageInTicks leave identical values, and LegR.xRot stays -1.5708 throughout.

@@ -2,8 +2,11 @@
  * Builds and draws a seated arrangement of the same eight-part figure as ModelGobbles. Every cube
  * list matches that class; only the part positions and the extra m_171423_ values differ.
  * createBodyLayer lays out the mesh, the constructor pulls the top-level parts back out by name,
- * and m_7695_ forwards the render arguments to each part. With m_6973_ empty, the seated layout
- * never changes.
+ * and m_7695_ forwards the render arguments to each part. m_6973_ animates the seated layout: the
+ * head follows the look angles, the tail wags, and the arms sway with the tablet they hold. The
+ * resting values it animates around are read from the baked parts in the constructor, so
+ * createBodyLayer remains the only place the seated pose is defined. With zero look angles at
+ * ageInTicks 0 the animated pose equals that layout exactly.
  */
 package net.mcreator.gobblesfriend.client.model;
 
@@ -36,6 +39,31 @@
 	public final ModelPart Body;
 	public final ModelPart Tablet;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Radians per tick fed to the tail wag sine, and the widest tail swing in radians.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_WAG_ANGLE = 0.25F;
+	/**
+	 * Radians per tick of the shared idle sway, how far the arms tip forward at its peak, and how
+	 * far the tablet rises with them.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
+	private static final float TABLET_IDLE_RISE = 0.3F;
+
+	/**
+	 * Resting values captured from the baked parts. m_6973_ always writes rest plus offset, so a
+	 * model shared between entities never accumulates motion from earlier calls.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float tailRestY;
+	private final float armRightRestX;
+	private final float armLeftRestX;
+	private final float tabletRestY;
+
 	/**
 	 * These names have to agree exactly with the top-level names registered in createBodyLayer
 	 * below.
@@ -49,6 +77,12 @@
 		this.LegL = root.m_171324_("LegL");
 		this.Body = root.m_171324_("Body");
 		this.Tablet = root.m_171324_("Tablet");
+		this.headRestX = this.Head.xRot;
+		this.headRestY = this.Head.yRot;
+		this.tailRestY = this.Tail.yRot;
+		this.armRightRestX = this.ArmR.xRot;
+		this.armLeftRestX = this.ArmL.xRot;
+		this.tabletRestY = this.Tablet.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +90,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Tail's y of 21.6797 is 5 above ModelGobbles' 16.6797. Because cube_r1 and cube_r2 keep
-		// the same local placement, the whole tail shifts by those 5 units.
+		// the same local placement, the whole tail shifts by those 5 units. m_6973_ wags Tail about
+		// y, which swings both children together around this pivot.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.175F, 21.6797F, 3.233F));
 
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.175F, 0.275F, -1.85F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
@@ -65,7 +100,8 @@
 		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.525F, -1.9625F, -2.8F, 6.1F, 4.175F, 5.775F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.325F, 0.6078F, 2.617F, -0.3491F, 0.0F, 0.0F));
 
 		// The y position 13.045 is 8.045 + 5. This part also switches to the six-value m_171423_
-		// form, with 0.2182 as its first extra value where ModelGobbles gave none.
+		// form, with 0.2182 as its first extra value where ModelGobbles gave none. That value is the
+		// resting tilt: m_6973_ adds headPitch on top of it and turns the head by netHeadYaw.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.475F, -8.645F, -4.595F, 10.65F, 8.65F, 8.9F, new CubeDeformation(0.0F))
 		.m_171514_(28, 0).m_171488_(-5.475F, -3.045F, -5.595F, 10.65F, 3.05F, 1.05F, new CubeDeformation(0.0F))
 		.m_171514_(0, 60).m_171488_(-1.075F, -8.145F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
@@ -78,7 +114,7 @@
 		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 21.9F, -3.65F, -1.5708F, 0.0F, 0.0F));
 
 		// Both arms follow the plus-5 shift in y (8.0 to 13.0) and add -0.7854 as the first extra
-		// value.
+		// value. m_6973_ sways both arms a little forward from that rest angle while sitting.
 		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 41).m_171488_(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 13.0F, 0.35F, -0.7854F, 0.0F, 0.0F));
 
@@ -98,7 +134,8 @@
 		.m_171514_(0, 60).m_171488_(-0.9625F, 0.1339F, 4.0036F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0375F, 16.3661F, -0.6036F));
 
 		// This position is not the plus-5 shift seen elsewhere: (0, 12.5, -1) becomes (0, 16.8,
-		// -8). The extra values change from 1.5708, 0, -1.5708 to 2.2253, 0, 0.
+		// -8). The extra values change from 1.5708, 0, -1.5708 to 2.2253, 0, 0. The y of 16.8 is the
+		// resting height; m_6973_ lifts the tablet slightly in step with the arm sway.
 		partdefinition.m_171599_("Tablet", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-4.0F, -0.5F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 49).m_171488_(-6.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 35).m_171488_(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.8F, -8.0F, 2.2253F, 0.0F, 0.0F));
@@ -109,17 +146,38 @@
 	}
 
 	/**
-	 * Nothing here reads the entity, time or head angles, so no part moves from its
-	 * createBodyLayer placement.
+	 * Poses the seated figure for one frame. The head turns by netHeadYaw and tilts by headPitch
+	 * (both in degrees) on top of its resting tilt, the tail wags with ageInTicks, and both arms
+	 * sway forward with the tablet rising alongside them. Legs and Body keep their createBodyLayer
+	 * placement. Every value written is rest plus an offset from this call alone, so repeated calls
+	 * with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.yRot = this.headRestY + netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = this.headRestX + headPitch * DEG_TO_RAD;
+
+		this.Tail.yRot = this.tailRestY + (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE;
+
+		float idle = idleOffset(ageInTicks);
+		this.ArmR.xRot = this.armRightRestX - idle * ARM_IDLE_ANGLE;
+		this.ArmL.xRot = this.armLeftRestX - idle * ARM_IDLE_ANGLE;
+		this.Tablet.y = this.tabletRestY - idle * TABLET_IDLE_RISE;
+	}
+
+	/**
+	 * Shared idle signal between -1 and 1, zero at ageInTicks 0, so the arms and tablet always move
+	 * in the same phase.
+	 */
+	private static float idleOffset(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED);
 	}
 
 
 	/**
 	 * Draws Tail, Head, both legs, both arms, Body and Tablet with identical light, overlay and
-	 * colour arguments. Tail's nested cubes are drawn through Tail itself.
+	 * colour arguments. Tail's nested cubes are drawn through Tail itself. Each part is drawn in the
+	 * pose m_6973_ last gave it, or its createBodyLayer placement if m_6973_ has not been called.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
